In the row for a sent reply message, selecting a message is spelled out four times: identical tap handling on the row, the checkbox and the bubble, and the same call again for the long press. The status icon has a similar problem: its tint is reset in one place and then overridden separately for particular statuses. Changing either rule means finding every copy, and a missed one leaves the row inconsistent. Please have each rule stated once, so the row is safer to change. What users see, and what a tap or long press reports, must stay exactly the same.

Two rules in the binding code are scattered over more lines than they need. The first is how a row reports that it has been selected. The second is how the status icon gets its colour. Both work today, so this is purely a matter of making the code say each thing once, without changing what appears on screen or what reaches roomChatMessage.

For selection, itemView, cbSelected and clBubble each get their own anonymous View.OnClickListener, and the three bodies match character for character: if isSelectModeOn is true, call setSelected with the server id or "0", layoutPosition, chat.isStar, true and true. The long press on the bubble repeats the same five-argument call after parent.selectModeON(). The fallback id, the choice of position and the two trailing booleans therefore exist in four copies. If somebody adjusts one of them, a tap on the bubble and a tap on the checkbox beside it can start to report different things.

For the icon, the tint is first forced to white and the status switch then follows. Status 5 and the fallback set the image and override the white with a second setColorFilter call. The comment above the reset has to explain why it exists: a reused row would otherwise keep orange or red. That is a real hazard with recycled views, but the protection sits apart from setStatusChat, the function that actually changes the icon. The image and its tint are one decision taken in two steps.

I want setStatusChat to own both halves. It takes a colour resource as a further parameter, defaulting to R.color.white, and always applies the filter after setting the drawable. The plain statuses can keep their present two-argument calls, while status 5 passes orange_600 and the fallback passes red_500. The separate reset then has no work left, and its explanation belongs beside the function that now makes the guarantee. I considered keeping the reset and only folding the two overrides into a helper, but that would still leave the correctness of the icon depending on a line somewhere else.

Take status 5. Under the present lines the filter becomes white, the delivered drawable is set, and the filter becomes orange_600. Under the new ones the delivered drawable is set and the filter becomes orange_600 straight away. The end state is identical. Status 4 falls into the fallback and ends with ic_close in red_500 both ways. If that same row is then bound to a message with status 3, the default supplies white, so the red does not survive. The order of image and filter does not matter to the result, because ImageView keeps its colour filter and applies it to whichever drawable it holds.

For the taps, one View.OnClickListener built during the bind can serve all three views. The listener ignores which view was touched, so there is nothing to distinguish between them. It keeps the isSelectModeOn check, and a small private function makes the setSelected call. The long press uses that function too, but not the listener, because its rule differs: it turns select mode on and then selects whatever isSelectModeOn was at bind time. Sending it through the guarded listener would make the first long press do nothing beyond switching the mode.

The timing of the reads matters. The comment above the listeners says that layoutPosition is read at tap time, and that has to remain so, because a row can move between binding and touching. The shared function therefore takes only the chat and reads layoutPosition, idServer and isStar when it runs. Computing the position once during the bind and capturing it would look just as tidy, but it could send a stale position. The listener still captures isSelectModeOn from the bind, as that comment describes.

As an example, suppose select mode is on at bind time, idServer is null, isStar is false and the row sits at position 7 when touched. Today a tap on any of the three views calls setSelected("0", 7, false, true, true), and it does so afterwards as well. With select mode off, the same tap calls nothing in either form. A long press calls selectModeON and then makes that same call, and still returns true.

Nothing outside the class should need to change. RoomChatMessageAdapter constructs the holder from a view, the parent activity and itself, and I am leaving the constructor alone. The imports already cover View, PorterDuff and ContextCompat, and both functions involved are private. The comment describing the statuses remains accurate as well, since the mapping from status to icon and colour is untouched.

A test should pin down the points where a slip would go unnoticed. One holder bound first with status 4, then 5, then 3 should show red, orange and finally white. Taps on the row, the checkbox and the bubble should give equal arguments with select mode on and no call with it off. A long press on a row bound with select mode off should still switch the mode first and select second. A position that changes after binding should be reported with its new value.

@@ -67,10 +67,6 @@
             tvTimeChat.text = TimeConverter.getDate(it.toLong(),TimeConverter.HH_MM)
         }
         tvMessage.text = chat.message.toString()
-        // The tint is reset to white before the status switch because only status 5 and the
-        // fallback set their own; without the reset, a reused row would keep an orange or red
-        // icon.
-        ivStatusSend.setColorFilter(ContextCompat.getColor(context,R.color.white),PorterDuff.Mode.SRC_IN)
 
         // Status 1, 2 and 3 pick the pending, sent and delivered icons, and 5 reuses the delivered
         // icon tinted orange; any other value, for example 4, shows a close icon tinted red.
@@ -85,12 +81,10 @@
                 setStatusChat(context, R.drawable.ic_chat_status_deliver)
             }
             5 ->{
-                setStatusChat(context, R.drawable.ic_chat_status_deliver)
-                ivStatusSend.setColorFilter(ContextCompat.getColor(context,R.color.orange_600),PorterDuff.Mode.SRC_IN)
+                setStatusChat(context, R.drawable.ic_chat_status_deliver, R.color.orange_600)
             }
             else ->{
-                setStatusChat(context, R.drawable.ic_close)
-                ivStatusSend.setColorFilter(ContextCompat.getColor(context,R.color.red_500),PorterDuff.Mode.SRC_IN)
+                setStatusChat(context, R.drawable.ic_close, R.color.red_500)
 
             }
 
@@ -147,35 +141,14 @@
         // The tap listeners use isSelectModeOn as captured at this bind, so a tap selects only if
         // select mode was on when the row was last bound; layoutPosition is read at tap time, and
         // a missing server id is sent as "0".
-        itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (isSelectModeOn){
-                    roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true )
-                }
-
-            }
-
-        })
-
-        cbSelected.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (isSelectModeOn){
-                    roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true )
-                }
-
-            }
-
-        })
-
-        clBubble.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (isSelectModeOn){
-                    roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true )
-                }
-
-            }
-
-        })
+        val selectOnTap = View.OnClickListener {
+            if (isSelectModeOn){
+                selectThisRow(chat)
+            }
+        }
+        itemView.setOnClickListener(selectOnTap)
+        cbSelected.setOnClickListener(selectOnTap)
+        clBubble.setOnClickListener(selectOnTap)
 
 
         // A long press turns select mode on before selecting this row, and returns true so the
@@ -183,7 +156,7 @@
         clBubble.setOnLongClickListener(object: View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
                 parent.selectModeON()
-                roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true )
+                selectThisRow(chat)
                 return true
             }
 
@@ -216,7 +189,15 @@
 
     }
 
-    private fun setStatusChat(context: Context, idDrawable: Int){
+    // Must run at touch time, not at bind time, so that layoutPosition is the row's current one.
+    private fun selectThisRow(chat: ChatModelRealm){
+        roomChatMessage.setSelected(chat.idServer?:"0",layoutPosition,chat.isStar,true,true )
+    }
+
+    // The tint is always set together with the icon, so a reused row never keeps the orange or
+    // red of an earlier status.
+    private fun setStatusChat(context: Context, idDrawable: Int, idColor: Int = R.color.white){
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context,idDrawable))
+        ivStatusSend.setColorFilter(ContextCompat.getColor(context,idColor),PorterDuff.Mode.SRC_IN)
     }
 }
